The local video list is read through queryAll each time the video preview and local video screens open, so it is the hot path of the hair show table. Today it does far more work per row than it needs to. It fetches every column of the table even though only six are used. It looks up each column's position by name again for every row. It grows its result list step by step even though the row count is already known. The list should come back with the same entries in the same newest-first order, but with less work per row.

queryAll asks SQLite for the hair show table with a null projection, so the cursor carries every column the table has. It calls getCount and creates a default-sized ArrayList. It then walks exactly count rows, and for each row it calls getColumnIndex six times: for localPath, localImagePath, width, height, length and isCamera. Each value is read through the index just looked up, a HairShowData is built from the six values, and the cursor is advanced with moveToNext. The ordering is "_id desc", so the newest insert comes first, and the callers rely on that when they take get(0).

There are three separate costs here, and all of them grow with the number of rows. The null projection means SQLite copies every column into the cursor window, including _id and anything else the schema holds, although the loop only ever reads six of them. getColumnIndex does a name lookup against the cursor's column names. It returns the same answer for every row of a single query, yet the loop repeats it six times per row, so a query of n rows does 6n lookups where 6 would do. The ArrayList starts at its default capacity and has to reallocate and copy as rows are added, even though count is already known before the first add.

The fix I want keeps the method's shape and contract and removes the repeated work. I will add a private static array naming exactly the six columns that HairShowData needs, built from the same HairShowColumns constants the file already uses in insert. The query will pass that array as its projection. ORDER BY "_id desc" still works when _id is not in the result columns, because SQLite allows ordering by a table column that is not selected. The newest-first order therefore stays as it is.

Inside the count > 0 branch, before the loop, I look up the six column indices once into local ints. The loop body then reads through those ints. getColumnIndex does not depend on the cursor position, so doing it before moveToFirst is fine. Doing it inside the branch means an empty table costs no lookups at all. The list is created with count as its initial capacity, so it is sized once.

I considered switching the loop to while (c.moveToNext()) and dropping getCount. That would change the documented behaviour ("reads exactly getCount rows"). It also gains nothing, because getCount is needed anyway for the capacity and the empty check. I also considered getColumnIndexOrThrow, but that would change which exception a malformed table gives. I keep getColumnIndex as it is called today.

The isCamera test `==1?true:false` becomes a plain `== 1`. It is the same boolean, just without the redundant conditional, and it sits in the same lines as the index change. A stored 1 still gives true and anything else gives false.

One edge case needs thought. With an explicit projection, a column missing from the table would make the query itself fail, even on an empty table. Today the failure would only surface when a row is read, through getString(-1). insert writes all six of these columns, so the table probably has every one of them, and this difference should not arise in practice. It is still worth noting. If a column is missing, insert is already broken.

Nothing else in the file has to change. insert, delete, deleteAll and cleanup do not touch the query path. The null-when-closed branch stays untouched. The two close calls and the early return for an empty table stay exactly where they are. The comment above queryAll says the loop reads getCount rows and moves the cursor after each one. That stays true, and I extend it to mention that only the needed columns are read and the indices are resolved once per query.

Take the test's two inserts as an example. It first inserts the converted video with convPic, width 480, height 640, length 4, isCamera false. It then inserts "p.mp4" with photo, 48 by 64, length 0, isCamera true. Today queryAll returns a list of size 2 whose first element has localImagePath equal to photo's path. Getting there costs twelve getColumnIndex calls, and the cursor window holds every table column for both rows. With the new lines it returns the same size-2 list with photo's entry first and the second entry's isCamera false. It does this with six getColumnIndex calls and only six columns per row in the window. With an empty table, both versions return an empty, non-null list, and the new version does no index lookups.

For the callers, nothing observable changes. VideoPreviewActivity and LocalVideoAvtivity take the returned list as before. The tests that check get(0).localImagePath, the sizes after inserts and deletes, and isEmpty on a fresh table all see the same values.

A test should pin down that the order stays newest-first after the projection change. The existing get(0) assertions already do that. A new case should check that every field survives the round trip: localPath, width, height, length and both values of isCamera. A wrong index, such as width and height swapped, would otherwise go unnoticed. A test with several rows would also confirm that reading through cached indices gives the right values on rows after the first.

The result is the same list, built with a narrower cursor, a constant number of name lookups, and a single allocation for the list's backing array. That matters most when someone has many local videos and the preview screen reloads the list.

@@ -18,6 +18,15 @@
 
 public class DBHairShowHelper {
 	private SQLiteDatabase db;
+
+	/**
+	 * The only columns queryAll reads; selecting just these keeps unused columns out of the
+	 * cursor window.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] {
+			HairShowColumns.localPath, HairShowColumns.localImagePath,
+			HairShowColumns.width, HairShowColumns.height,
+			HairShowColumns.length, HairShowColumns.isCamera };
 
 	public DBHairShowHelper(Context context) {
 		db = new SQLiteHelper(context).getDB();
@@ -58,30 +67,31 @@
 
 	/**
 	 * Returns an empty list when the table is empty but null when the db is closed, so callers
-	 * must tell the two apart. The loop reads exactly getCount rows, moving the cursor after each
-	 * one, and isCamera is true only for a stored 1.
+	 * must tell the two apart. Only the six columns HairShowData needs are fetched, and their
+	 * indices are looked up once per query rather than once per row. The loop reads exactly
+	 * getCount rows, moving the cursor after each one, and isCamera is true only for a stored 1.
 	 */
 	public List<HairShowData> queryAll() {
 		if (db != null) {
-			Cursor c = db.query(SQLiteHelper.HS_TABLE_NAME, null, null, null, null,
+			Cursor c = db.query(SQLiteHelper.HS_TABLE_NAME, QUERY_COLUMNS, null, null, null,
 					null, "_id desc");// 查回结果集
 			int count = c.getCount();
-			List<HairShowData> list = new ArrayList<HairShowData>();
+			List<HairShowData> list = new ArrayList<HairShowData>(count);
 			if (count > 0) {
+				int localPathIndex = c.getColumnIndex(HairShowColumns.localPath);
+				int localImagePathIndex = c.getColumnIndex(HairShowColumns.localImagePath);
+				int widthIndex = c.getColumnIndex(HairShowColumns.width);
+				int heightIndex = c.getColumnIndex(HairShowColumns.height);
+				int lengthIndex = c.getColumnIndex(HairShowColumns.length);
+				int isCameraIndex = c.getColumnIndex(HairShowColumns.isCamera);
 				c.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					String localPath = c.getString(c
-							.getColumnIndex(HairShowColumns.localPath));
-					String localImagePath = c.getString(c
-							.getColumnIndex(HairShowColumns.localImagePath));
-					int width = c.getInt(c
-							.getColumnIndex(HairShowColumns.width));
-					int height = c.getInt(c
-							.getColumnIndex(HairShowColumns.height));
-					int length = c.getInt(c
-							.getColumnIndex(HairShowColumns.length));
-					boolean isCamera = c.getInt(c
-							.getColumnIndex(HairShowColumns.isCamera))==1?true:false;
+					String localPath = c.getString(localPathIndex);
+					String localImagePath = c.getString(localImagePathIndex);
+					int width = c.getInt(widthIndex);
+					int height = c.getInt(heightIndex);
+					int length = c.getInt(lengthIndex);
+					boolean isCamera = c.getInt(isCameraIndex) == 1;
 					
 					HairShowData data = new HairShowData(localPath,localImagePath,width,height,length,isCamera);
 					list.add(data);
